On the parent edit screen, the form is filled from the stored parent every time the query delivers a result, and the query starts over whenever the view becomes started again. A user who changes a field, switches to another app to look something up and comes back probably finds the old stored value in its place, and a change to the table does the same. Text the user has entered or a country they have picked should stay for as long as that view exists. The first load must still fill the form.

The second subscription in onViewCreated takes model.loadChildParents(), maps every result through ParentTransform and hands the output to ParentFormCollector together with the binding. Nothing stands between the query and the form, so every result that the query yields travels the whole way. ParentFormCollector has its own code elsewhere, but given its name and its arguments it probably writes the values into the fields with no regard for what they hold at that moment.

Two things make the query deliver more than once. The header says that both flows run under the view lifecycle at STARTED, and ParentFormRepeater receives the owner and that state, so collection probably stops when the view is stopped and begins afresh when it is started again. A fresh collection runs the query again and yields the row again. The query is also observable over the ChildParent table, so a write that changes the row yields another result while the screen is open.

Take a stored first name of Anna. The user types until the field reads Annabel, opens another app and returns. Under the present lines the restarted query yields the row with Anna, ParentTransform maps it, and the form collector gets it exactly as on the first load, so the field most likely reads Anna again. The user sees no warning, and tapping the update button then probably saves the old name.

With the guard in place the same steps go differently. The first row passes and sets loaded. The keystroke that turns Anna into Annab happens in a focused field and changes its text, so edited becomes true. On return the query yields Anna, admit answers false, emit returns Unit.INSTANCE without calling the collector further on, and neither ParentTransform nor the form sees the row. The view was only stopped, so its field still reads Annabel.

The simplest alternative is to take only the first result. That goes wrong when the view stops after the row has arrived but before ParentTransform has finished: the row counts as taken, the mapping is cancelled, and the form stays empty on return. Tying the decision to edits avoids this. If nobody has changed anything, admit keeps answering true and the restarted query fills the form.

A first result also has to win over an early keystroke. If the user types a letter before any row has come, blocking the load would leave the other fields blank, and an update could then save blanks. So markEdited does nothing until loaded is true. Typing before the load is overwritten as it is today, which I accept because a half-filled form is worse.

To recognise an edit I use a TextWatcher on each field and require that the field has focus and that its text really differs from what it was. Values written by the form collector normally land in fields without focus and are ignored. The comparison matters for a focused field that nobody has typed into: when a restart writes Anna over Anna, the watcher fires but the text is equal, so the form still counts as untouched.

One imprecision remains. If a stored value lands in a focused field and does differ, it counts as an edit even though code wrote it. The consequence is mild, because the form has just received that row and only later rows are held back. I prefer erring in this direction, since the opposite mistake throws away something a person has typed.

The country field needs one more step. Typing in it is covered by the watcher, as it is an EditText like the others, but a pick from the list replaces the text through code, and I don't want to rely on the field having focus at that point. I therefore wrap the CountrySelection listener: it receives the same four arguments as before, and afterwards the form is marked as edited. Its mode stays 1.

I find the fields by walking down from the root of the binding instead of naming them one by one. That covers every text field in the layout, including one that is added later, and it spares this class a list that has to be kept in step with the layout. The walk happens once per view, before the subscription is launched, so no stored value can arrive before the watchers are in place.

The guard sits in front of mapLatest and not behind it. mapLatest already accepts the plain Flow that loadChildParents returns, so a wrapped Flow fits there, whereas ParentFormCollector is given a LatestFlow today and may insist on that type. It also avoids mapping rows that nobody will use. The price is a small window: a row admitted just before the first keystroke can still reach the form once its mapping finishes.

The wrapper itself is small. Its collect passes the continuation straight to the stored flow, and its emit either passes the value and its continuation on or returns Unit.INSTANCE, which is how a suspending function reports that it is done without suspending. The two flags are plain fields because the collection is launched in the scope of the view owner, which probably runs on the main thread, where the watchers run as well.

The flags belong to the view and not to Model. When the view is built anew, for instance after a rotation, a new FormEdits starts out empty and the stored row fills the form as it does now. Keeping the flags in Model would hold that fill back, and anything the framework does not restore by itself, such as a picture, might then be missing. The other subscription, with ParentCollector, is launched separately and does not go through the guard.

A test should pin down the order of events. With a fake flow behind guard, a first row passes, an edit before that row does not block it, and a row after an edit does not pass, including when collect is called a second time on the same guard. On the watcher side, a changed text in a focused field has to count, while an equal text or a field without focus must not. A pick from the country list after the load has to hold the next row back.

@@ -3,20 +3,28 @@
  * ParentArgs.versionKey, from saved state, and builds an observable query over the ChildParent
  * table for that pair. onViewCreated subscribes to that query twice. One flow is combined with
  * device status and collected by ParentCollector; the other is mapped through ParentTransform and
- * collected by ParentFormCollector. Both run under the view lifecycle at STARTED. The fragment
- * also wires the country list and the update button and forwards the model's states to
- * UpdateParentEvents.
+ * collected by ParentFormCollector. Both run under the view lifecycle at STARTED. FormEdits stands
+ * in front of the second flow and holds stored values back once the user has changed the form, so
+ * that a restart or a table change does not undo typed text. The fragment also wires the country
+ * list and the update button and forwards the model's states to UpdateParentEvents.
  */
 package com.garvivel.messenger.parent.children.parents;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import actions.BindingAction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +34,8 @@
 
 import args.StateArgs;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Job;
 
 import child.ChildArgs;
@@ -152,6 +162,82 @@
         }
     }
 
+    /**
+     * Keeps stored values from being written over what the user has entered in the form of one
+     * view. Stored values pass until the form has been changed by hand; from then on they are held
+     * back for as long as that view is in use.
+     */
+    public static final class FormEdits {
+        private boolean loaded = false;
+        private boolean edited = false;
+
+        /** Watches every text field at or below the given view. */
+        public void watch(View view) {
+            if (view instanceof EditText) {
+                watchField((EditText) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    watch(group.getChildAt(i));
+                }
+            }
+        }
+
+        private void watchField(final EditText field) {
+            field.addTextChangedListener(new TextWatcher() {
+                private String previous;
+
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    this.previous = text.toString();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    // Stored values normally land in fields without focus, and writing the same
+                    // text again is no edit.
+                    if (field.hasFocus() && !text.toString().equals(this.previous)) {
+                        markEdited();
+                    }
+                }
+            });
+        }
+
+        /** Has no effect before the first stored value, which must always fill the form. */
+        public void markEdited() {
+            if (this.loaded) {
+                this.edited = true;
+            }
+        }
+
+        private boolean admit() {
+            if (this.edited) {
+                return false;
+            }
+            this.loaded = true;
+            return true;
+        }
+
+        /** Passes the values of the stored flow on until the form has been edited. */
+        public Flow guard(final Flow stored) {
+            return new Flow() {
+                @Override
+                public Object collect(final FlowCollector collector, Continuation continuation) {
+                    return stored.collect(new FlowCollector() {
+                        @Override
+                        public Object emit(Object value, Continuation next) {
+                            return admit() ? collector.emit(value, next) : Unit.INSTANCE;
+                        }
+                    }, continuation);
+                }
+            };
+        }
+    }
+
     public ChildUpdateParentFragment() {
         super(5, UpdateParentInflater.INSTANCE);
         LazyValue ownerLazy = Lazies.lazy(new OwnerProducer(21, new FragmentProducer(9, this)));
@@ -180,9 +266,13 @@
         // ParentRepeater in the view owner's scope at STARTED.
         Launcher.launch(LifecycleScopes.scopeOf(owner), null, 0, new ParentRepeater(owner, state, collector, null), 3);
         Model model = getModel();
-        // The second subscription maps each query result through ParentTransform, which also
-        // receives the model, and its output feeds ParentFormCollector with the binding.
-        LatestFlow details = Flows.mapLatest(model.loadChildParents(), new ParentTransform(null, model, 8));
+        // One FormEdits per view: a view that is built anew is filled from the stored parent again.
+        final FormEdits edits = new FormEdits();
+        edits.watch(viewBinding.getRoot());
+        // The second subscription maps each query result that edits lets pass through
+        // ParentTransform, which also receives the model, and its output feeds ParentFormCollector
+        // with the binding.
+        LatestFlow details = Flows.mapLatest(edits.guard(model.loadChildParents()), new ParentTransform(null, model, 8));
         LifecycleOwner formOwner = getViewLifecycleOwner();
         ParentFormCollector formCollector = new ParentFormCollector(details, null, binding);
         Launcher.launch(LifecycleScopes.scopeOf(formOwner), null, 0, new ParentFormRepeater(formOwner, state, formCollector, null), 3);
@@ -191,7 +281,15 @@
         autoCompleteTextView.setAdapter(countryAdapter);
         // Passes 1 as the CountrySelection mode, where the create screen passes DEFAULT_MODE,
         // which is 0.
-        autoCompleteTextView.setOnItemClickListener(new CountrySelection(this, countryAdapter, 1));
+        final AdapterView.OnItemClickListener selection = new CountrySelection(this, countryAdapter, 1);
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selection.onItemClick(parent, view, position, id);
+                // A pick counts as an edit even if the country field has no focus.
+                edits.markEdited();
+            }
+        });
         ActionButton messengerButton = binding.update;
         // The update button gets the update label and a BindingAction that holds this binding.
         Helpers.setupButton(messengerButton, R.string.update, new BindingAction(this, 23, binding));
